LutCurveTag writes a "Crv " curve record in which every active table carries its slot index, but it cannot read that record back. Given one, decodeBody treats it as the version 1 mask layout, so tables land in the wrong slots filled with header bytes, or the call fails after changing a slot. decodeBody should accept both layouts, so curves saved as indexed records survive a round trip. A record that is truncated, has another version, or names an unknown or repeated slot should be refused with every table left untouched. Version 1 reading and all written bytes must stay the same.

The class has two writers and one reader. encodeBody produces a record that starts with the signature "Crv ", has version 3 at byte 4 and a table count at byte 6, and then holds 258 bytes per active table, two for the slot index and 256 for the entries. getHeader produces six header bytes, version 1 and a mask, followed by bare tables. decodeBody understands only the second form, so the output of encodeBody has no counterpart on the reading side.

What makes this worse than a missing feature is that decodeBody does not notice. It checks for null and for at least six bytes, then reads an int at byte 2 and uses it as the flag word. For an indexed record, bytes 2 to 5 are the letter v, a space, and the two version bytes. Assuming the usual high byte first order, that int is 0x76200003, and testBit, which probably counts from the lowest bit, reports slots 0 and 1 as present whatever the record really contains.

Take a five-slot tag and a record with slots 0 and 1 active, which is 526 bytes. Today slot 0 receives bytes 6 to 261: the count 00 00 00 02, the index 00 00, and only the first 250 entries of its table. Slot 1 receives bytes 262 to 517: the last six entries of the first table, the index 00 01, and 248 entries of the second. The bounds check passes because 518 is not greater than 526, so the caller gets two wrong curves and no exception.

With a single active table in slot 2 the record is 268 bytes. Slot 0 is overwritten first, since 262 fits, and then slot 1 fails because 518 exceeds 268. The caller sees "Invalid curve data. Unexpected end of data" for a perfectly good record, slot 0 has already been damaged, and slot 2 never gets its curve.

With signature detection in decodeBody, the same inputs come out right. For 526 bytes the count is 2, and (526 - 10) / 258 is also 2, so the size is accepted. Index 0 is read at byte 10 with its table at 12 to 267, and index 1 at byte 268 with its table at 270 to 525. For the 268-byte record the index at byte 10 is 2, and slot 2 alone is replaced.

The signature is the natural way to tell the layouts apart. getHeader begins with the short value 1, which cannot match the first two letters of "Crv ", so nothing this class writes in the mask form is mistaken for an indexed record. I could add a separate public reader instead, but then each caller would have to inspect the bytes before choosing, and decodeBody would still quietly misread the wrong kind. I also don't want to start checking the version of the mask layout: decodeBody ignores it today, and refusing other values there would be a new failure nobody asks for.

For the indexed form I do check the version. It has a field for it, the writer always puts 3 there, and I have no basis for guessing how another version arranges its records. A different value therefore raises a CacheStateException that states the version found. A buffer that has the signature but fewer than ten bytes is refused before any of those header fields is read.

The count comes from the data, so I compare it with what fits by dividing the remaining length by the record size. Multiplying the count by 258 could overflow for a large value and let it through. A negative count is refused by the same condition. Extra bytes after the last record are tolerated, which matches the mask path, where nothing checks that the buffer ends after the last table.

An indexed record can also go wrong in its indices: it can name a slot the tag does not have, or name one slot twice. encodeBody walks the slots in order and emits each index at most once, so either case means the data is damaged or belongs to a tag of another size. I refuse both. Dropping an unknown slot silently would lose a curve the data explicitly assigns, and letting the last duplicate win would hide corruption. Order is not enforced, because an explicit index makes it irrelevant.

To keep a refused record from leaving the tag half changed, the tables are first gathered in a temporary array with one place per slot, and only copied over once every record has passed. That array also serves as the duplicate check. The mask path keeps storing as it goes, including its behaviour on a short buffer.

A record with no active tables is just the ten header bytes. Today it fails, since slot 0 would need 262 bytes. With the new path the count is zero, no slot is touched and the call returns normally. Slots that a record does not mention keep what they hold, the same as slots whose flag bit is clear in the mask form. Because identity tables are omitted by the writer, a faithful round trip means decoding into a newly built tag. AdaptiveTable builds its tag with new LutCurveTag and a slot count, and the constructor signature is unaffected.

There are now two sides that must agree on the indexed layout, and the bare numbers 258, 10, 6 and 256 are spread through the writers. I give them names and use those names in encodeBody, getHeader and decodeBody. The values are identical, so the written bytes are too: two active tables still give 526 bytes from encodeBody, and 6 + 2 * 256, or 518, from getHeader. The signature bytes come from one helper as well, so the writer and the detection cannot drift apart.

For two-byte fields I rely on ByteConverter.readInt, which decodeBody already uses, and take the upper half of the four bytes. There are always four bytes available: the version is followed by the count, and each index by its table. This assumes that readInt and shortToBytes both put the high byte first, which is probably so for this format but still has to be checked, and a round trip through a non-zero slot shows it immediately. The shift is unsigned, so a large index is reported as such instead of becoming a negative array position.

Tests should pin down a round trip through encodeBody with slots 0 and 1 active and another with only slot 2, comparing every entry, plus the empty ten-byte record. Refusals need a truncated record, a version other than 3, a negative count, an index equal to the slot count and a repeated index, each confirming that the tables are unchanged afterwards. A round trip through getHeader guards the mask layout, and a fixed expected byte array for each writer guards the stored formats.

@@ -3,7 +3,8 @@
  * records. A slot is active only when its table differs from the identity mapping, and
  * countActive, encodeBody and getHeader all depend on that test. encodeBody writes a "Crv " record
  * with version 3, in which each active table is prefixed by its slot index. getHeader writes
- * version 1 and the buildMask value, followed by bare tables, and decodeBody reads that layout.
+ * version 1 and the buildMask value, followed by bare tables. decodeBody reads both layouts and
+ * recognises the indexed one by its "Crv " signature.
  */
 package psd.layer.effects;
 
@@ -14,6 +15,16 @@
 public final class LutCurveTag extends MaskedCodec
     {
         // ========== Fields ==========
+        private static final int TABLE_SIZE = 256;
+        // Version 1 layout: a two-byte version and a four-byte mask, then bare tables.
+        private static final int MASKED_HEADER_SIZE = 6;
+        // Indexed layout: signature, two-byte version and four-byte table count, then one record
+        // per table, made of a two-byte slot index and the entries.
+        private static final String INDEXED_SIGNATURE = "Crv ";
+        private static final short INDEXED_VERSION = 3;
+        private static final int INDEXED_HEADER_SIZE = 10;
+        private static final int INDEXED_RECORD_SIZE = 2 + TABLE_SIZE;
+
         private final byte[][] tables;
 
         // ========== Constructors ==========
@@ -33,6 +44,58 @@
             return result;
         }
 
+        private static byte[] getSignatureBytes()
+        {
+            return TextCodec.getEncoding("Latin1").getBytes(INDEXED_SIGNATURE);
+        }
+
+        private static boolean isIndexedRecord(final byte[] buf)
+        {
+            byte[] signature = getSignatureBytes();
+            for (int i = 0; i < signature.length; i++)
+                if (buf[i] != signature[i])
+                    return false;
+            return true;
+        }
+
+        // Takes the upper half of the four bytes at offset, so two more bytes must follow the value.
+        private static int readUnsignedShort(final byte[] buf, int offset)
+        {
+            return ByteConverter.readInt(buf, offset) >>> 16;
+        }
+
+        private static byte[] copyTable(final byte[] buf, int offset)
+        {
+            byte[] lut = new byte[TABLE_SIZE];
+            System.arraycopy(buf, offset, lut, 0, TABLE_SIZE);
+            return lut;
+        }
+
+        private void decodeIndexedRecord(final byte[] buf)
+        {
+            if (buf.length < INDEXED_HEADER_SIZE) throw new CacheStateException("Invalid curve data. Expected at least 10 bytes");
+            int version = readUnsignedShort(buf, 4);
+            if (version != INDEXED_VERSION) throw new CacheStateException("Invalid curve data. Unsupported version " + version);
+            int count = ByteConverter.readInt(buf, 6);
+            if (count < 0 || count > (buf.length - INDEXED_HEADER_SIZE) / INDEXED_RECORD_SIZE)
+                throw new CacheStateException("Invalid curve data. Unexpected end of data");
+
+            // Tables are gathered here first, so a bad record leaves every slot as it was.
+            byte[][] decoded = new byte[tables.length][];
+            int offset = INDEXED_HEADER_SIZE;
+            for (int i = 0; i < count; i++)
+            {
+                int index = readUnsignedShort(buf, offset);
+                if (index >= decoded.length) throw new CacheStateException("Invalid curve data. Unknown slot " + index);
+                if (decoded[index] != null) throw new CacheStateException("Invalid curve data. Repeated slot " + index);
+                decoded[index] = copyTable(buf, offset + 2);
+                offset += INDEXED_RECORD_SIZE;
+            }
+            // Slots without a record keep their tables, as with a clear flag bit in version 1.
+            for (int i = 0; i < decoded.length; i++)
+                if (decoded[i] != null) tables[i] = decoded[i];
+        }
+
         // ========== Methods ==========
         @Override
         public final byte[] encodeBody()
@@ -40,19 +103,17 @@
             byte[] lut;
             int index;
 
-            byte[] SIGNATURE = TextCodec.getEncoding("Latin1").getBytes("Crv ");
-            int offset = 2 + 4;
-            offset += SIGNATURE.length;
+            byte[] signature = getSignatureBytes();
             // Ten header bytes plus 258 per active table (a two-byte index and 256 entries), so
             // two active tables give 526 bytes.
-            byte[] output = new byte[countActive() * 258 + 10];
-            System.arraycopy(SIGNATURE, 0, output, 0, SIGNATURE.length);
-            byte[] buffer = ByteConverter.shortToBytes((short)3);
+            byte[] output = new byte[countActive() * INDEXED_RECORD_SIZE + INDEXED_HEADER_SIZE];
+            System.arraycopy(signature, 0, output, 0, signature.length);
+            byte[] buffer = ByteConverter.shortToBytes(INDEXED_VERSION);
             System.arraycopy(buffer, 0, output, 4, buffer.length);
             buffer = ByteConverter.intToBytes(countActive());
             System.arraycopy(buffer, 0, output, 6, buffer.length);
 
-            int elementLength = 258;
+            int elementLength = INDEXED_RECORD_SIZE;
             // One buffer is reused for every record; each copy overwrites all 258 bytes when the
             // table holds 256 entries.
             byte[] element = new byte[elementLength];
@@ -68,7 +129,7 @@
                     System.arraycopy(buffer, 0, element, 0, buffer.length);
                     System.arraycopy(lut, 0, element, buffer.length, lut.length);
                     // Records are packed from byte 10 in order of their slot indices.
-                    index = offset + written * elementLength;
+                    index = INDEXED_HEADER_SIZE + written * elementLength;
                     System.arraycopy(element, 0, output, index, element.length);
                     written++;
                 }
@@ -81,20 +142,24 @@
         public final void decodeBody(final byte[] buf)
         {
             if (buf == null || buf.length < 6) throw new CacheStateException("Invalid curve data. Expected at least 6 bytes");
+            // Version 1 data starts with its version number, so it never matches the signature.
+            if (isIndexedRecord(buf))
+            {
+                decodeIndexedRecord(buf);
+                return;
+            }
             int flag = ByteConverter.readInt(buf, 2);
             int bitCount = getBitCount();
 
-            int offset = 6;
+            int offset = MASKED_HEADER_SIZE;
             // Each set flag bit takes the next 256 bytes, with no index prefix; a short buffer
             // raises an exception before any copy.
             for (int i = 0; i < bitCount; i++)
                 if (testBit(flag, i))
                 {
-                    if (offset + 256 > buf.length) throw new CacheStateException("Invalid curve data. Unexpected end of data");
-                    byte[] lut = new byte[256];
-                    System.arraycopy(buf, offset, lut, 0, 256);
-                    offset += 256;
-                    tables[i] = lut;
+                    if (offset + TABLE_SIZE > buf.length) throw new CacheStateException("Invalid curve data. Unexpected end of data");
+                    tables[i] = copyTable(buf, offset);
+                    offset += TABLE_SIZE;
                 }
         }
 
@@ -103,8 +168,8 @@
         {
             byte[] buffer;
             byte[] table;
-            // Six header bytes, then 256 bytes per active table (the count shifted left by 8).
-            byte[] output = new byte[6 + (countActive() << 8)];
+            // Six header bytes, then 256 bytes per active table.
+            byte[] output = new byte[MASKED_HEADER_SIZE + countActive() * TABLE_SIZE];
             byte[] buffer1 = ByteConverter.shortToBytes((short)1);
             System.arraycopy(buffer1, 0, output, 0, buffer1.length);
             buffer = ByteConverter.intToBytes(buildMask());
@@ -116,7 +181,7 @@
                 if (hasBit(i))
                 {
                     table = tables[i];
-                    System.arraycopy(table, 0, output, 6 + written * 256, table.length);
+                    System.arraycopy(table, 0, output, MASKED_HEADER_SIZE + written * TABLE_SIZE, table.length);
                     written++;
                 }
             return output;
